When a caller cancels a getGraphlet call, the service carries on as if nothing happened. It still asks the provider to build the graphlet, even when the call was already cancelled on arrival. It then drives the producer to the end, offering every response to a stream nobody reads, and finally completes it. Graphlets can be large, so this wastes work on abandoned requests.

The service should honour cancellation. If the call is already cancelled, no graphlet should be built. If the caller cancels part-way through, streaming should stop and the stream should not be completed. Callers that never cancel should see exactly what they see today.

Today getGraphlet works in three steps. It picks the uri from the request, preferring getIdWithLuids when it is not empty, and builds a PublishedConnectionUri outside the try. Inside the try it chooses a producer by content type. Finally, outside the try, it streams with graphlet.toGraphletResponseStream().forEachRemaining(responseObserver::onNext) and then calls responseObserver.onCompleted(). None of these steps looks at the state of the call. The same handling applies whether the caller is still waiting or hung up long ago. The producer is driven to the end, and every response is pushed at an observer whose call is gone.

That is the gap. With grpc-java, the observer handed to a server method is normally a ServerCallStreamObserver, and that type exposes isCancelled(). The service can therefore tell, cheaply and at any moment, whether anyone still wants the answer. It just never asks. Depending on the grpc version, onNext after cancellation is either dropped or throws. Either way, the work spent producing those responses is lost.

I want the check in two places. The first is at the top of getGraphlet, right after uri and contentType are read. If the call is already cancelled, the method logs at info level and returns. It builds no PublishedConnectionUri, calls no getPublishedConnectionGraphlet, and sends neither onError nor onCompleted. The second is inside the streaming loop, so the service stops pulling responses from the producer once the caller goes away.

The check itself becomes a small static helper, isCancelled, taking a StreamObserver of any type. It returns true only when the observer is a ServerCallStreamObserver that reports itself cancelled. Any other observer is treated as never cancelled. That matters for unit tests, which probably pass plain mocks or recording observers. For them, behaviour must not change at all: every response is sent, then onCompleted. A test should pin this down by passing an ordinary StreamObserver and checking that all responses plus the completion arrive.

For the loop, I keep the existing forEachRemaining call and do not rewrite it as a hasNext/next loop. The only thing this method knows about the result of toGraphletResponseStream() is that it supports forEachRemaining with a consumer. It is probably an Iterator, but it could as well be a Spliterator, and a manual loop would tie the method to one of them. Keeping the consumer form works for both. The price is that leaving the loop early needs an unchecked exception.

So a private, stackless StreamCancelledException is thrown from the consumer when isCancelled turns true before a response is sent. The new streamResponses method catches it right there. It is built with writable stack trace and suppression turned off, because it is pure control flow and capturing a trace would be wasted. Any other exception from the producer, or from onNext itself, is not caught. It escapes exactly as it does today. The comment that says iteration errors are not converted by statusServerFactory therefore stays true and stays in place.

After streaming, getGraphlet checks isCancelled once more before calling onCompleted. This covers two cases: streamResponses returned because of a cancellation, and the caller cancelled between the last response and completion. In both, the method logs at info and returns without completing. Putting the decision in getGraphlet keeps streamResponses void and avoids a boolean result that would partly repeat the same check.

Here is an example. Suppose a published connection graphlet whose producer yields three responses, and a caller that cancels just after receiving the first. Under the present lines, the producer is asked for all three. onNext is called three times, and the second and third calls target a cancelled call, which grpc either drops or rejects with a thrown status. Then onCompleted is called. Under the new lines, the first response is sent normally. When the second response arrives in the consumer, isCancelled is true, the sentinel is thrown and caught, and the producer is not asked for the third. getGraphlet sees the cancellation, logs "getGraphlet for {} cancelled while streaming" with the uri, and returns without onCompleted.

A second example is a request with type equal to GrpcRequestContentTypes.PUBLISHED_CONNECTION, arriving on a call the client has already cancelled. Today the method builds the PublishedConnectionUri, calls getPublishedConnectionGraphlet, streams everything and completes. With the change, it logs that the call was cancelled before the graphlet was chosen and returns at once, before any of that work. An invalid or empty type on an already-cancelled call also returns quietly now, instead of logging three times and calling onError. Nobody is listening for that error, so nothing observable to a live caller changes.

There is one limit. The check runs when a response is ready to send, not while the producer computes it. The response that triggers the stop has already been produced and is then dropped. Cancellation during the selection phase, inside getPublishedConnectionGraphlet, is not noticed until streaming begins. Interrupting the provider would need changes outside this class, so I leave that alone. The catch block also stays as it is, and onError is still called there.

The header comment says the service streams the producer's responses to the caller, so it needs a sentence on cancellation. The streaming comment also claims every remaining response is sent before onCompleted, which is no longer true for a cancelled call, so I reword it. The only new import is io.grpc.stub.ServerCallStreamObserver, from the grpc stub package the file already uses. getVersion stays untouched, and the constructor and class name stay as they are, so PublishedConnectionServer keeps wiring the service in the same way.

Tests should cover four cases. An already-cancelled ServerCallStreamObserver must cause no call to the provider and no onNext, onError or onCompleted. A cancellation that flips after the first response must stop the producer after at most one further response and must not complete the stream. A plain observer must still get every response followed by onCompleted. A producer that throws mid-stream must still propagate its exception as before.

@@ -2,7 +2,9 @@
  * Serves the graphlet provider RPCs for published connections. getGraphlet chooses the request id
  * and accepts only the published connection content type. It then asks
  * DataCatPublishedConnectionGraphletProvider for a graphlet producer and streams that producer's
- * responses to the caller. getVersion returns the service name and a fixed version. Errors raised
+ * responses to the caller. When the caller cancels, no graphlet is built if it has not been chosen
+ * yet, and streaming stops without completing the stream. getVersion returns the service name and
+ * a fixed version. Errors raised
  * while the graphlet is being chosen and built are logged and turned into a gRPC error by a
  * StatusServerFactory created for this service's name.
  */
@@ -21,6 +23,7 @@
 import com.vallalor.publishedconnection.publishedconnectionprovider.DataCatPublishedConnectionGraphletProvider;
 import com.vallalor.publishedconnection.publishedconnectionprovider.PublishedConnectionUri;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,11 @@
         // Prefer the id with LUIDs when the request has one.
         String uri = StringUtils.isEmpty(request.getIdWithLuids()) ? request.getId() : request.getIdWithLuids();
         String contentType = request.getType();
+        if (isCancelled(responseObserver)) {
+            // Nobody is waiting for the answer any more, so the graphlet is not chosen or built.
+            LOGGER.info("getGraphlet for {} cancelled before the graphlet was chosen", uri);
+            return;
+        }
         // Built before the try, so anything this constructor throws is not turned into a status
         // error by the catch below.
         PublishedConnectionUri pconnUri = new PublishedConnectionUri(uri);
@@ -92,8 +100,13 @@
             return;
         }
         // Streaming runs outside the try, so errors raised while iterating are not converted by
-        // statusServerFactory; every remaining response is sent before onCompleted.
-        graphlet.toGraphletResponseStream().forEachRemaining(responseObserver::onNext);
+        // statusServerFactory. Responses are sent until the producer runs out or the caller
+        // cancels; a cancelled call is left without onCompleted.
+        streamResponses(graphlet, responseObserver);
+        if (isCancelled(responseObserver)) {
+            LOGGER.info("getGraphlet for {} cancelled while streaming", uri);
+            return;
+        }
         responseObserver.onCompleted();
     }
 
@@ -110,4 +123,43 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Sends the producer's remaining responses to the caller, and stops asking the producer for
+     * more as soon as the caller has cancelled the call. Other exceptions are not caught.
+     */
+    private static void streamResponses(IGraphletProducer graphlet,
+        StreamObserver<GetGraphletResponse> responseObserver) {
+        try {
+            graphlet.toGraphletResponseStream().forEachRemaining(response -> {
+                if (isCancelled(responseObserver)) {
+                    throw new StreamCancelledException();
+                }
+                responseObserver.onNext(response);
+            });
+        } catch (StreamCancelledException e) {
+            // The caller is gone; the remaining responses are not produced.
+        }
+    }
+
+    /**
+     * Observers that are not server call observers, such as those used in tests, never count as
+     * cancelled.
+     */
+    private static boolean isCancelled(StreamObserver<?> responseObserver) {
+        return responseObserver instanceof ServerCallStreamObserver
+            && ((ServerCallStreamObserver<?>) responseObserver).isCancelled();
+    }
+
+    /**
+     * Thrown from inside the response loop to leave it once the caller has cancelled. It never
+     * leaves streamResponses, so it carries no stack trace.
+     */
+    private static final class StreamCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        StreamCancelledException() {
+            super(null, null, false, false);
+        }
+    }
+
 }
